Pausing and resuming the face authentication screen breaks its rule of one capture-and-upload at a time. A photo or match result that belongs to an attempt from before the pause can still arrive after the resume. It then counts as current: it can free the way for a second parallel upload, show an error, or report success to the activity. Resuming while the mismatch dialog is open also restarts attempts behind it. Anything from before a pause should be dropped and its photo deleted, and no attempt should start until the dialog is confirmed.

The rule I want to restore is in the header comment: isMatching limits the fragment to one capture-and-upload at a time. The flag is a single boolean, and it does not record which attempt set it. While the fragment stays resumed that is enough, because only one attempt exists. Once onResume sets the flag to false, an older attempt may still be running while a new one starts, and both of them then write to the same boolean.

The two subscribe callbacks try to handle this with `if (!isResumed) return@subscribe`. That check only asks whether the fragment is resumed at the moment the result arrives. It catches a result that lands during the pause, but not one that lands after the next resume, since isResumed is true again by then. The saving step has no such check at all: whenAvailable calls callFaceMatchingApi directly, so a photo that finishes saving during a pause can still be uploaded.

Take an upload that starts at second 0, with a pause at second 1 and a resume at second 2. The resume sets isMatching to false, and with a photo every 3 seconds a second attempt starts at about second 5 and sets the flag to true. At second 6 the first upload fails with an ordinary network error. Under the present lines isResumed is true, so the error callback sets isMatching to false and shows the error, although the second attempt is still running. The next tick, at about second 8, may then start a third attempt beside the second.

With the new lines the first attempt carries session 1 and the resume moves currentSession to 2. When the failure arrives at second 6, isStale(1) is true because 1 differs from 2. The photo is deleted, the callback returns, and isMatching stays true for the second attempt. The tick at second 8 therefore finds the flag set if that attempt is still in progress.

The dialog is a separate way to lose the same flag. The mismatch branch in pretreatmentError shows a non-cancellable dialog and leaves isMatching set until the positive button is tapped. If the screen goes to the background and comes back with the dialog still up, onResume sets the flag to false anyway. Photos are then taken behind the dialog, and another mismatch would put a second dialog on top of the first. I keep the dialog in mismatchDialog, clear that field in the button handler, and let onResume set isMatching to `mismatchDialog != null`. With the dialog up, a resume now gives true where it gives false today; without it, the result is still false.

I considered disposing the running subscription in onPause. The photo is deleted inside the callbacks, so a disposed upload would probably leave its file behind unless the deletion moved elsewhere. Disposal would also do nothing for a photo that is still being saved, because no subscription exists at that point. A session number read in takePicture before the shot covers both stages with one comparison. Dismissing the dialog on pause would be simpler than keeping a reference to it, but the user could then miss the mismatch message.

I advance the number in onResume, next to the place where the flag is reset, so that the old attempts become stale at the moment they lose their claim to the flag. During the pause itself the number has not changed yet, which is why isStale also keeps the isResumed test. All of this assumes that the save and upload callbacks run on the main thread. That is probably so, since they already touch the UI, and under that assumption a plain Int is enough.

One consequence is visible to the activities. Today a successful match from before the pause reaches onAuthSuccess if it arrives after the resume, and from now on it is discarded and the user waits for a new attempt. I accept this because a success that arrives during the pause is already discarded, so the outcome no longer depends on which side of the resume the answer falls. DualAuthActivity pairs this fragment with a password or card fragment, and a leftover success is not something I want to feed into such a flow. Construction through newInstance() or the plain constructor is unaffected.

In callFaceMatchingApi the stale check has to come before the missing-file check, because that branch also sets isMatching to false and could release a newer attempt's flag. A stale photo is deleted only if it exists, which matches how the function already treats a save that produced no file. The labConfig branch and the upload itself then run only for a current attempt.

Tests should pin down the order of events. A failure, a success and a finished save from before a pause, each delivered after the resume, must leave isMatching as the newer attempt set it, must not reach the activity, and must delete the photo. A save that finishes during the pause must not call authFace. A resume with the dialog open must start no capture until the button is tapped, and captures must continue after that. A failure within one uninterrupted session must still release the flag.

@@ -2,9 +2,10 @@
  * Runs a camera preview with live face rectangles drawn over it. While the fragment is resumed, it
  * takes a photo every 3 seconds and uploads it with the lab id for face matching. The isMatching
  * flag limits this to one capture-and-upload at a time: it is set when a capture starts, cleared
- * on each failure path and on resume, and left set once the activity accepts a success. onResume
- * starts the camera and timer and onPause stops them, so initViews must already have built
- * mFotoapparat.
+ * on each failure path and on a resume with no mismatch dialog up, and left set once the activity
+ * accepts a success. Each resume begins a new session, and whatever an attempt from an earlier
+ * session delivers is dropped. onResume starts the camera and timer and onPause stops them, so
+ * initViews must already have built mFotoapparat.
  */
 package com.ralvefen.eboard.ui.auth.fragment
 
@@ -65,9 +66,16 @@
 
     /**
      * Each exit path frees the photo and decides whether isMatching is released for the next timer
-     * tick.
-     */
-    private fun callFaceMatchingApi(photoFile: File) {
+     * tick. A stale attempt never touches the flag, which may already belong to a newer attempt.
+     */
+    private fun callFaceMatchingApi(photoFile: File, session: Int) {
+        // A photo that finishes saving during or after a pause is not uploaded.
+        if (isStale(session)) {
+            if (photoFile.exists()) {
+                MediaUtils.deleteFile(photoFile)
+            }
+            return
+        }
         // If saving produced no file, the flag is cleared so the next tick tries again.
         if (!photoFile.exists()) {
             isMatching = false
@@ -80,12 +88,13 @@
             return
         }
 
-        // Both callbacks delete the photo before the isResumed check, so the file is removed even
+        // Both callbacks delete the photo before the isStale check, so the file is removed even
         // when the result arrives after a pause.
         val disposable = ApiRepository.authFace(photoFile, labConfig.labId).subscribe({
             MediaUtils.deleteFile(photoFile)
-            // After a pause the result is dropped with isMatching still set; onResume clears it.
-            if (!isResumed) return@subscribe
+            // A stale result is dropped without touching isMatching; onResume takes care of the
+            // flag.
+            if (isStale(session)) return@subscribe
             val activity = requireActivity()
             if (activity is OnAuthResultListener) {
                 // False from the activity releases the flag for another attempt. If the activity
@@ -98,7 +107,7 @@
             }
         }, {
             MediaUtils.deleteFile(photoFile)
-            if (!isResumed) return@subscribe
+            if (isStale(session)) return@subscribe
             // Errors that pretreatmentError handles manage the flag themselves; all others release
             // it and show a network error.
             if (!pretreatmentError(it)) {
@@ -120,11 +129,12 @@
     private fun pretreatmentError(throwable: Throwable): Boolean {
         if (throwable is NetException) {
             if ("500" == throwable.code && throwable.message?.startsWith("人脸对比不符") == true) {
-                AlertDialog.Builder(requireActivity())
+                mismatchDialog = AlertDialog.Builder(requireActivity())
                     .setCancelable(false)
                     .setTitle("提示")
                     .setMessage(throwable.message)
                     .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+                        mismatchDialog = null
                         isMatching = false
                     }
                     .show()
@@ -145,13 +155,34 @@
         val calendar = Calendar.getInstance()
         val fileName = dateFormat.format(calendar.time) + ".jpg"
         val photoFile = File(requireActivity().getExternalFilesDir("photos"), fileName)
+        // The session is read before the shot, so a resume while the photo is still being saved
+        // makes this attempt stale.
+        val session = currentSession
         // The upload starts only after the photo has been written to the file.
         mFotoapparat.takePicture().saveToFile(photoFile).whenAvailable {
-            callFaceMatchingApi(photoFile)
-        }
+            callFaceMatchingApi(photoFile, session)
+        }
+    }
+
+    /**
+     * An attempt is stale as soon as the fragment is paused, and stays stale after the next resume.
+     */
+    private fun isStale(session: Int): Boolean {
+        return !isResumed || session != currentSession
     }
 
     private var isMatching = false
+
+    /**
+     * Advanced on every resume; each attempt remembers the value it started with.
+     */
+    private var currentSession = 0
+
+    /**
+     * The mismatch dialog while it waits for OK, otherwise null.
+     */
+    private var mismatchDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         // A stored value of "0" selects the front lens; any other value selects the back lens.
@@ -208,8 +239,10 @@
         mFotoapparat.start()
         myHandler.start()
 
-        // Clears a flag left set by an attempt abandoned during the pause.
-        isMatching = false
+        // Attempts from before this resume become stale, so a flag they left set is cleared. While
+        // the mismatch dialog is still up, the flag stays set until OK is tapped.
+        currentSession++
+        isMatching = mismatchDialog != null
     }
 
     /**
